The SNBT side of the NBT tests is nearly bare. The only SNBT check is that a list is refused where a compound belongs. Nothing shows that a value written as text reads back unchanged, that each literal yields the right tag type, or that strings resembling numbers stay strings. SNBT should be held to the same standard as the binary variants, including refusals, sealed classes and transforming serializers. The sample's round trip should also compare every field, because several are never compared directly after decoding. No existing check may be lost.

The binary variants get a thorough workout here, but the text format gets one line. SNBT.decodeFromString<Nest>("{s:[1]}") must throw TypeException, and that is the whole of it. It proves that the parser can recognise a list and that a class decoder rejects it. It says nothing about the writer, because no SNBT text is ever produced. The opening comment is honest about this: it names bytes, trees and sinks as the routes that values travel, and leaves text out.

That matters because SNBT carries types differently from the binary form. In binary, a type byte sits in front of each named value. In text, the type lives in the spelling: 300 is an int, 5L is a long, 1b is a byte, and quotes make a string. A writer that drops a suffix or a pair of quotes still produces text that looks reasonable, and the fault only appears when somebody reads it back.

The sample is the natural first thing to send through text, since it gathers many kinds of field. Its checks, though, are written inline in the loop over the variants. Copying them would leave two lists to keep in step, so I move them into one helper, assertIsSample, which both the binary loop and the SNBT test call. The helper takes only the decoded object, so it does not care which format that object came through.

While doing so I notice that the inline checks are incomplete. They compare inner, list, map, absent, ints and tag, then rely on re-encoding to cover the rest. Re-encoding catches asymmetric faults but not symmetric ones. Suppose a long of 1L shl 40 were written with only its low 32 bits. It would decode as 0, and 0 would re-encode to exactly the same bytes, so the present lines that follow decoding would pass. With the helper, assertEquals(sample.l, decoded.l) fails on that input.

So the helper compares all fourteen fields, with content comparison for bytes and ints. The values that were spelled out as literals, Inner("é", 1.5f) and StringTag("t"), stay spelled out, and absent is still checked to be null. The byte-for-byte comparison after re-encoding stays in the loop, because it is a separate property and belongs to the binary form only.

I consider making Sample a data class instead, which would reduce all of this to one assertEquals. It does not work well: generated equality compares ByteArray and IntArray by reference, so two equal samples would still differ. A handwritten equals on a fixture would need the same list of fields as the helper, and a failure would no longer name the field that went wrong.

For text I do not want to assert the exact output. Whether the writer quotes keys or puts spaces after commas is a formatting choice, and pinning it would turn harmless changes into failures. Instead the tests read the text back, and in places read it back as a plain tag tree. For the sample, the tree from the text must equal NBT.encodeToTag for the same object. That is stricter than a typed round trip, because it also notices a value stored under the wrong tag type that happens to convert back.

A round trip alone still has a blind spot: a writer and a parser that agree on the wrong suffix satisfy it. So one test reads handwritten text that covers every numeric suffix, a quoted string, both array forms, a list and a nested compound, and compares it with a compound built through buildCompoundTag. From that text short:1234s must come back as a short of 1234, and ints:[I;7,-8] as an int array and not as a list of ints. The same test reads { "a": 300 } into Small, so quoted keys and blanks between tokens are accepted alongside the bare form.

Strings are where text formats most often go wrong. The string 12, written without quotes, would be read as an int. Words such as 1b, 1.5f or {a:1} have the same problem, while spaces, commas, colons, quotation marks and backslashes can end a token early. I run a list of these through text both as the field of an Inner and as a compound in which the same string is key and value. The typed route alone could hide the number case, since a decoder expecting a string might accept an unquoted 12. The compound route cannot, because an IntTag is not equal to StringTag("12").

The refusals deserve a text counterpart as well. Today a long of 5 in binary is refused for Small, and the comment there says that it must not be narrowed. The same value in text is {a:5L}, and nothing currently says what should happen to it. I expect TypeException, as I do for a quoted 5, and for a long inside a circle. A parser that strips the suffix and hands over the digits would return 5 for the first case, which is precisely the silent conversion that the binary check forbids.

Sealed classes and transforming serializers need their own case because they probably take a different path through the decoder, by way of a tree. A Poly checks a map and a raw byte array inside a subclass. A Marked.Box read as a compound must be exactly form set to box and w set to 3, which pins the annotated discriminator in text. A Holder must give the same tree as NBT.encodeToTag does, so a wrapper of 42 is stored as a bare int, and it must also decode back to an equal Holder.

The existing tag test gets the text route too, next to the binary ones: the compound as CompoundTag, the same compound as Tag, and LongTag(9) alone at the root. The last one matters because text has no requirement of its own that a document begins with a brace, and the binary checks already accept a lone long as a root.

Encoding to text needs one more import, encodeToString, from the serialization library that already supplies decodeFromString here. I use only the default SNBT instance. Whether it can be configured in the same way as NBT still has to be checked, and nothing in these cases depends on it. I also keep newlines and other control characters out of the string list, because how they should be escaped is a decision that I would rather not settle from a test.

These cases describe what SNBT should do, and some of them could expose a fault in the format itself. The likeliest spots are the exception type for a mismatched suffix and the escaping of keys. If one does fail, the remedy belongs in the format and not in a looser assertion. The opening comment is brought into line too, so that it names text as a route and mentions the handwritten literals.

@@ -4,7 +4,8 @@
  * primitive, nested classes, lists, maps, arrays, a null field and a raw Tag. The others each
  * single out one feature: defaults, alternative names, sealed classes with the default or an
  * annotated discriminator, and a transforming serializer. The tests round-trip values through
- * bytes, trees and sinks, and compare exact layouts where the variants differ. They also assert
+ * bytes, trees, sinks and SNBT text, compare exact layouts where the binary variants differ, and
+ * read handwritten SNBT to pin the tag type of each literal. They also assert
  * that a value stored under the wrong tag type, an unknown key or a special float is refused.
  */
 package io.github.zaldato.krafter.nbt
@@ -25,6 +26,7 @@
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToByteArray
+import kotlinx.serialization.encodeToString
 
 @Serializable
 data class Inner(val s: String, val f: Float)
@@ -109,6 +111,28 @@
      * toByte wraps, so values above 127 such as 0xD8 can be written as ints.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Sample holds arrays, so equality can't compare two of them. This checks every field, whatever
+     * format decoded came through.
+     */
+    private fun assertIsSample(decoded: Sample) {
+        assertEquals(sample.b, decoded.b)
+        assertEquals(sample.bool, decoded.bool)
+        assertEquals(sample.sh, decoded.sh)
+        assertEquals(sample.i, decoded.i)
+        assertEquals(sample.l, decoded.l)
+        assertEquals(sample.d, decoded.d)
+        assertEquals(Inner("é", 1.5f), decoded.inner)
+        assertEquals(sample.list, decoded.list)
+        assertEquals(sample.map, decoded.map)
+        // absent is missing from the encoded form, yet it decodes as null.
+        assertNull(decoded.absent)
+        assertContentEquals(sample.bytes, decoded.bytes)
+        assertContentEquals(sample.ints, decoded.ints)
+        assertEquals(sample.empty, decoded.empty)
+        assertEquals(StringTag("t"), decoded.tag)
+    }
 
     @Test
     fun everyVariantRoundTripsAndWritesItsOwnLayout() {
@@ -125,13 +149,7 @@
 
             val encoded = nbt.encodeToByteArray(sample)
             val decoded = nbt.decodeFromByteArray<Sample>(encoded)
-            assertEquals(Inner("é", 1.5f), decoded.inner)
-            assertEquals(sample.list, decoded.list)
-            assertEquals(sample.map, decoded.map)
-            // absent is missing from the bytes, yet it decodes as null.
-            assertNull(decoded.absent)
-            assertContentEquals(sample.ints, decoded.ints)
-            assertEquals(StringTag("t"), decoded.tag)
+            assertIsSample(decoded)
             // Re-encoding the decoded value must give the same bytes.
             assertContentEquals(encoded, nbt.encodeToByteArray(decoded))
 
@@ -168,6 +186,10 @@
             assertEquals(tag, nbt.encodeToTag(CompoundTag.serializer(), tag))
             assertEquals(LongTag(9), nbt.decodeFromByteArray<Tag>(nbt.encodeToByteArray<Tag>(LongTag(9))))
         }
+        // SNBT has no type bytes, so only the spelling of each value keeps the types apart.
+        assertEquals(tag, SNBT.decodeFromString<CompoundTag>(SNBT.encodeToString(tag)))
+        assertEquals(tag, SNBT.decodeFromString<Tag>(SNBT.encodeToString<Tag>(tag)))
+        assertEquals(LongTag(9), SNBT.decodeFromString<Tag>(SNBT.encodeToString<Tag>(LongTag(9))))
         assertEquals(3, tag["int"]!!.int)
         assertEquals("v", (tag["nested"]!!.compound["compounds"] as ListTag<*>)[0].compound["k"]!!.string)
     }
@@ -184,6 +206,61 @@
         assertEquals(10, network.size)
         assertEquals(ints, NBT.bedrockNetwork.decodeFromByteArray<CompoundTag>(network))
         assertContentEquals(bytes(5, 0, 0, 0, 0xC0, 0x3F), NBT.bedrockNetwork.encodeToByteArray<Tag>(FloatTag(1.5f)))
+    }
+
+    @Test
+    fun snbtRoundTripsTheSample() {
+        val text = SNBT.encodeToString(sample)
+        assertIsSample(SNBT.decodeFromString<Sample>(text))
+        // The text must hold the same tags as the tree, not just values that convert back.
+        assertEquals(NBT.encodeToTag(Sample.serializer(), sample), SNBT.decodeFromString<Tag>(text))
+    }
+
+    @Test
+    fun snbtLiteralsDecideTheTagType() {
+        // The text is written by hand, so a writer and a parser that share a mistake still fail.
+        val expected = buildCompoundTag {
+            put("byte", (-3).toByte()); put("short", 1234.toShort()); put("int", -300); put("long", 5L)
+            put("float", 1.5f); put("double", 2.5); put("string", "s")
+            putByteArray("bytes", 1, -1); putIntArray("ints", 7, -8)
+            putListTag<IntTag>("list") { addInt(1); addInt(2) }
+            putCompoundTag("nested") { put("k", "v") }
+        }
+        val text = "{byte:-3b,short:1234s,int:-300,long:5L,float:1.5f,double:2.5d,string:\"s\"," +
+            "bytes:[B;1b,-1b],ints:[I;7,-8],list:[1,2],nested:{k:\"v\"}}"
+        assertEquals(expected, SNBT.decodeFromString<CompoundTag>(text))
+        // Keys may be bare or quoted, and blanks between tokens don't matter.
+        assertEquals(300, SNBT.decodeFromString<Small>("{a:300}").a)
+        assertEquals(300, SNBT.decodeFromString<Small>("{ \"a\": 300 }").a)
+    }
+
+    @Test
+    fun snbtKeepsStringsApartFromOtherLiterals() {
+        // Without quotes or escapes, these would read back as another tag or end too early.
+        val strings = listOf("12", "1b", "1.5f", "true", "{a:1}", "a,b:c", "two words", "say \"hi\"", "it's", "back\\slash")
+        for (s in strings) {
+            assertEquals(Inner(s, 1f), SNBT.decodeFromString<Inner>(SNBT.encodeToString(Inner(s, 1f))))
+            // No declared type helps the parser here, and the string serves as a key as well.
+            val tag = buildCompoundTag { put(s, s) }
+            assertEquals(tag, SNBT.decodeFromString<CompoundTag>(SNBT.encodeToString(tag)))
+        }
+    }
+
+    @Test
+    fun snbtCarriesSealedSubclassesAndTransforms() {
+        val poly = SNBT.decodeFromString<Shape>(SNBT.encodeToString<Shape>(Shape.Poly(mapOf("a" to 1), byteArrayOf(4, 5))))
+        assertEquals(mapOf("a" to 1), assertIs<Shape.Poly>(poly).corners)
+        assertContentEquals(byteArrayOf(4, 5), poly.raw)
+
+        // The annotated discriminator is used in text too.
+        val box = SNBT.encodeToString<Marked>(Marked.Box(3))
+        assertEquals(buildCompoundTag { put("form", "box"); put("w", 3) }, SNBT.decodeFromString<CompoundTag>(box))
+        assertEquals(3, assertIs<Marked.Box>(SNBT.decodeFromString<Marked>(box)).w)
+
+        val holder = Holder("h", Wrapper(42), listOf(Wrapper(1), Wrapper(2)))
+        val text = SNBT.encodeToString(holder)
+        assertEquals(NBT.encodeToTag(Holder.serializer(), holder), SNBT.decodeFromString<Tag>(text))
+        assertEquals(holder, SNBT.decodeFromString<Holder>(text))
     }
 
     @Test
@@ -194,6 +271,10 @@
         // A list where a compound is expected fails the same way in binary NBT and in SNBT.
         assertFailsWith<TypeException> { NBT.decodeFromByteArray<Nest>(NBT.encodeToByteArray(list)) }
         assertFailsWith<TypeException> { SNBT.decodeFromString<Nest>("{s:[1]}") }
+        // In SNBT the suffix or the quotes name the type, and neither is dropped to fit an int.
+        assertFailsWith<TypeException> { SNBT.decodeFromString<Small>("{a:5L}") }
+        assertFailsWith<TypeException> { SNBT.decodeFromString<Small>("{a:\"5\"}") }
+        assertFailsWith<TypeException> { SNBT.decodeFromString<Shape>("{type:\"circle\",r:2L}") }
         // The type check also applies inside a sealed subclass read from a tree.
         assertFailsWith<TypeException> { NBT.decodeFromTag(Shape.serializer(), buildCompoundTag { put("type", "circle"); put("r", 2L) }) }
     }
